When a device share is cancelled, the app gets status 6113 without learning which side ended it: the owner or the user it was shared with. The local device record may already be gone by then. The notification should also carry a boolean `cancelledByOwner`, so apps can show the right message.

The cancel handler already works out who ended the share. It compares the `userId` from the push with the bind user of the stored device, and a match means the owner has withdrawn it, in which case `removeDeviceFromSQL` runs. That answer is used only to pick the branch. The 6113 notification then passes on `push.getResponse()` as it arrived, so both situations look alike to a listener. The app can hardly repeat the comparison itself, because in the owner case the device row that holds the bind user has just been targeted for removal.

I keep the result of the comparison in a local boolean and send it with the notification under the key `cancelledByOwner`. Using two different status codes would also separate the cases, but every app that listens for 6113 would then miss one of them. An additional entry leaves the code and the existing entries alone. I put it into a copy of the response map, so the push object keeps exactly what was parsed and nothing depends on that map being writable. The key is a public constant, so app code need not retype the string.

Take a device bound to user 42. A push with `userId` "42" and one with `userId` "77" both produce 6113 today with only their own fields. Afterwards the first also carries true and the second false. If the stored device has no bind user, the condition is false as it is now, so the value is false too. The flag therefore always reports the branch that was actually taken. Should the server ever send a field of the same name, the local value replaces it.

A test should pin down the three cases: matching bind user, different user, and absent bind user. It should check that the status is still 6113, that `userId` and `SN` arrive unchanged, and that the push's own map has not gained the key. A listener that walks over all entries sees one more than before, which I consider acceptable.

@@ -66,6 +66,11 @@
 public class MSmartUserPushManagerImpl implements MSmartPushManager {
     private static final String TAG = "MSmartPushManagerImpl";
     /**
+     * Key added to the map of the 6113 notification. The value is a Boolean: true when the device
+     * owner withdrew the share, false when the cancel came from any other user.
+     */
+    public static final String KEY_CANCELLED_BY_OWNER = "cancelledByOwner";
+    /**
      * Builds the request bodies for the user-info call and the search-user-by-account calls.
      */
     protected UserRequest mUserRequest;
@@ -352,7 +357,9 @@
         }else{
             //已经获得了自己的设备信息
             //判断当前删除的是否是自己的设备，如果是，即表示设备拥有者取消了现有账号的共享
-            if(deviceFromSQL.getBindUserId() != null && friendUserId.equals(String.valueOf(deviceFromSQL.getBindUserId()))){
+            boolean isOwnerCancel = deviceFromSQL.getBindUserId() != null
+                    && friendUserId.equals(String.valueOf(deviceFromSQL.getBindUserId()));
+            if(isOwnerCancel){
                 //主人取消了设备共享
                 this.removeDeviceFromSQL(deviceFromSQL.getSN());
                 // Posted after removal; the result of removeDeviceFromSQL is ignored here, unlike
@@ -364,8 +371,12 @@
             }
             //不管如何都会删除好友
             this.getUserDB().deleteUser(Long.valueOf(friendUserId));
+            // The device row may be gone by now, so the app cannot work out who cancelled; tell it
+            // here. A copy is sent so that the push keeps its response map as parsed.
+            Map<String , Object> response = new HashMap<String , Object>(push.getResponse());
+            response.put(KEY_CANCELLED_BY_OWNER , isOwnerCancel);
             ((MSmartTransportManagerProxy) MSmartSDK.getInstance().getTransportManager()).
-                    notifyStatus(6113, push.getResponse());
+                    notifyStatus(6113, response);
         }
     }
 
